The onboarding intro screen builds its content in two stages, so it can publish an image while the title and text are still at their defaults. If the stored reference is not a valid UUID, the setup fails and none of the three is ever set. For Swedish users the title and the text are also chosen by separate checks, so they could end up describing different offers.

The screen should go from its default state to complete content in one step, with a title and text that always match. A malformed reference should show the first intro image along with the usual country wording.

The init coroutine fills the intro state in two separate updates. The first parses preferences.reference as a UUID and copies in only imageRes. The second works out the title and text from commonPreferences.userProfile and copies in only those. Between the two, the state holder carries a real image with a default title and text, and the comment above it, which says observers see the default until both updates are applied, is not quite right.

How visible that middle state is depends on timing. If isSpecialCategory takes time to answer for Sweden, or a collector runs on another thread, the half-filled value can be observed. I have not checked how that check is implemented, but the screen's correctness shouldn't hang on it. Publishing once removes the question.

The second weakness is the order of the work combined with the parsing. UUID.fromString throws IllegalArgumentException for a string it can't read, and nothing in the coroutine catches it. Because the image is handled first, a bad reference stops everything after it, including the title and text, which have nothing to do with the reference. The uncaught exception probably takes the app down as well. That is a lot to lose over a choice between two pictures.

The third is the duplicated country decision. There is one when for the title and another for the text, identical in shape, and the Swedish branch of each calls isSpecialCategory on its own. Should the answer change between the calls, the user gets the label of one offer above the text of the other. Even with a stable answer, anyone altering a country's wording has to remember to do it in both places.

I want one decision and one publication. A single when turns the country into a Boolean, usesCreateAccount: Sweden takes whatever isSpecialCategory returns, Denmark is true, Finland is false. The title and text are then picked together as a pair from that value, so a mismatched combination cannot be expressed. The when keeps no else branch, so a new SupportedCountry still has to be given an answer here. The image, title and text then go into one copy call.

For the malformed reference I considered putting the text update ahead of the image update. That would save the wording, but it leaves the exception uncaught and keeps the partial state. Wrapping the whole coroutine in a catch is worse, since it would also hide failures from the country or category checks. So the try surrounds only the parse and its parity test, and catches only IllegalArgumentException. The fallback is intro_1. It is an arbitrary pick between two equally valid images, but a fixed one, so the same bad value always gives the same screen.

Two inputs show the difference. With the reference "not-a-uuid" and a Danish user, the present code throws during the first update and the state stays at its defaults. Afterwards isA is true, the image is graphics_profile_intro_1, and the title and text are onboarding_se_createAccount_label and onboarding_se_createAccount_text. For a Swedish user whose category check answers false and then true, the present code pairs profile_onboarding_addParcelsAuto_label with onboarding_se_createAccount_text. With a single call answering false, both strings come from the addParcelsAuto set.

Valid references keep their image. An id ending in 8000-000000000003 has negative, odd least significant bits, so the remainder is -1 and intro_2 is chosen both before and after. An id that is all zeros except for a final 4 gives remainder 0 and intro_1 both ways. The comment about Kotlin's signed remainder stays useful, but its closing remark about the parse throwing inside the coroutine becomes false and has to go. The header and the comment on the state holder also describe two updates, so they need to change too.

One consequence deserves to be stated plainly: the image now waits for the category check. If that check is slow for Sweden, the default state lasts a little longer instead of showing a picture first, and if it throws, the image isn't set either. I accept that, because a picture with placeholder wording is the very state I want to avoid. The lambda passed to update can run again if another write to the holder intervenes, but each run takes a fresh single answer and builds a consistent set from it. The fragments obtain this class through viewModels(), and neither the constructor nor the type of state changes, so nothing on their side needs adjusting.

Tests should pin down the complete state for each country, with Sweden covered for both category answers, and check that the category check is consulted once for Sweden and not at all for Denmark or Finland. A fake that flips its answer on every call would guard the pairing. For the image, an even id, an odd id with negative low bits and a malformed string cover the cases, the last asserting intro_1 together with the right title and text. Finally, a test should hold the category check open, if it can suspend, and confirm that only the default state is seen until it answers.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding intro screen state and pushes back when the profile banner should next
- * appear. On construction, one coroutine makes two updates to the shared state holder that the
- * screen reads through state: first the image, from the stored reference id, then the title and
- * text, from the user's country. updateExpiry is independent of that setup and passes
+ * appear. On construction, one coroutine makes a single update to the shared state holder that the
+ * screen reads through state: the image comes from the stored reference id, the title and text from
+ * the user's country. updateExpiry is independent of that setup and passes
  * ExpiryWindowTransform to updatePreferences.
  */
 package profile.onboarding
@@ -31,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * Observers see the default ProfileOnboardingIntroViewState until the init coroutine has
-     * applied both updates.
+     * Observers see the default ProfileOnboardingIntroViewState until the init coroutine replaces
+     * it, in one update, with the finished image, title and text. No partly filled state is
+     * published in between.
      */
     private val mutableState = MutableStateFlow(ProfileOnboardingIntroViewState())
     val state: StateFlow<ProfileOnboardingIntroViewState> = mutableState.asStateFlow()
@@ -41,43 +42,32 @@
         viewModelScope.launch {
             mutableState.update { oldValue ->
                 // The intro image variant follows the parity of the stored id.
-                val isA = UUID.fromString(preferences.reference).leastSignificantBits % 2 == 0L
+                val isA = try {
+                    UUID.fromString(preferences.reference).leastSignificantBits % 2 == 0L
+                } catch (e: IllegalArgumentException) {
+                    // A malformed reference has no parity to follow, so it gets intro_1 and the
+                    // title and text are still set.
+                    true
+                }
                 // Kotlin's % keeps the sign, so -3 gives -1 and picks intro_2, while -4 gives 0
-                // and picks intro_1. A malformed reference makes UUID.fromString throw inside this
-                // coroutine.
+                // and picks intro_1.
                 val imageRes = if (isA) DrawableIds.graphics_profile_intro_1 else DrawableIds.graphics_profile_intro_2
-                return@update oldValue.copy(imageRes = imageRes)
-            }
 
-            // Neither when has an else branch, so each must cover every SupportedCountry. Only
-            // Sweden consults isSpecialCategory, once per when, and uses the createAccount strings
-            // when it is true, as Denmark always does.
-            mutableState.update { oldValue ->
-                val title = when (commonPreferences.userProfile) {
-                    SupportedCountry.Sweden -> {
-                        if (featureToggleRepository.isSpecialCategory()) {
-                            StringIds.onboarding_se_createAccount_label
-                        } else {
-                            StringIds.profile_onboarding_addParcelsAuto_label
-                        }
-                    }
-
-                    SupportedCountry.Denmark -> StringIds.onboarding_se_createAccount_label
-                    SupportedCountry.Finland -> StringIds.profile_onboarding_addParcelsAuto_label
+                // The when has no else branch, so it must cover every SupportedCountry. Only Sweden
+                // consults isSpecialCategory, and that one answer picks both strings, so the title
+                // and the text always belong together.
+                val usesCreateAccount = when (commonPreferences.userProfile) {
+                    SupportedCountry.Sweden -> featureToggleRepository.isSpecialCategory()
+                    SupportedCountry.Denmark -> true
+                    SupportedCountry.Finland -> false
                 }
-                val text = when (commonPreferences.userProfile) {
-                    SupportedCountry.Sweden -> {
-                        if (featureToggleRepository.isSpecialCategory()) {
-                            StringIds.onboarding_se_createAccount_text
-                        } else {
-                            StringIds.profile_onboarding_addParcelsAuto_text
-                        }
-                    }
-
-                    SupportedCountry.Denmark -> StringIds.onboarding_se_createAccount_text
-                    SupportedCountry.Finland -> StringIds.profile_onboarding_addParcelsAuto_text
+                val (title, text) = if (usesCreateAccount) {
+                    StringIds.onboarding_se_createAccount_label to StringIds.onboarding_se_createAccount_text
+                } else {
+                    StringIds.profile_onboarding_addParcelsAuto_label to
+                        StringIds.profile_onboarding_addParcelsAuto_text
                 }
-                return@update oldValue.copy(title = title, text = text)
+                return@update oldValue.copy(imageRes = imageRes, title = title, text = text)
             }
         }
     }
